The launcher screen only checks whether zip_T_7.zip exists before it tells the lock app to apply the theme. When the theme package is updated with new T_7 assets, the copy made by the older build is kept and used. The same happens with a zip left empty by an interrupted copy. A copied zip should only be trusted when it is non-empty and not older than the last install or update of this package. Otherwise the stale copy should be discarded and the assets copied again, so users get the theme that actually ships.

Today hasLocalThemeZip lists appDirectory/T_7, builds a name-to-path map and returns map.containsKey("zip_T_7.zip"). In onCreate that boolean alone decides the branch. If it is true, the "com.best.applock.theme.apk" broadcast goes out with themeId T_7. If it is false, the T_7 assets are listed and handed to CopyService. So once a file with that name exists, the assets are never copied again for the life of that directory. This holds even if the package is updated and ships a different zip, and even if the existing file has zero bytes.

The information needed to judge the copy is already at hand. The map holds the absolute path of the zip, so I can open it as a File and read length() and lastModified(). The package manager, which the activity already uses for isPackageInstalled, can give this package's own PackageInfo, and lastUpdateTime there is the time of the latest install or update. A copy is current when it was written at or after that moment. Any copy made before the update necessarily predates it.

I considered comparing the copied zip against the asset itself, by size or by content. AssetManager cannot reliably report the length of compressed assets, and reading the whole asset on every launch only to compare would cost more than the copy it tries to avoid. The timestamp comparison is cheap and covers the real case: new assets arrive only through an update. An empty file is the other cheap signal, and it catches a copy that died right after creating the file.

The check stays inside hasLocalThemeZip. The name is kept and the map is reused: map.get("zip_T_7.zip") replaces containsKey, and result is true only when length() > 0 and lastModified() >= the update time. A small helper reads lastUpdateTime through getPackageInfo(getPackageName(), 0). On NameNotFoundException it returns 0, so a non-empty zip is still trusted and behaviour falls back to roughly today's. The doc comment of hasLocalThemeZip and the class header both describe the bare existence check, so both need rewording.

In the copy branch of onCreate, I delete a stale zip before CopyService starts. Otherwise the old file sits in place while the new one is being written. If the service does not overwrite cleanly, the old file would still pass the existence part of the check. Deletion is safe either way. If it fails, a message is printed in the same System.out style the file already uses, and the copy still proceeds. If the copy then fails, the next launch finds no zip and tries again. A second helper builds the path from AppPaths.appDirectory, "T_7" and "zip_T_7.zip", the same way hasLocalThemeZip does.

Two examples. Suppose the package was installed at time 1000, the zip was copied at 1005, and an update lands at 2000. Today the zip exists, so the broadcast is sent with the old file. With the new check, 1005 >= 2000 is false, so the zip is deleted, the toast shows, and CopyService receives the T_7 list. Now suppose the zip exists with length 0 and was written at 1005, and no update has happened since 1000. Today that empty file is broadcast. With the new check, length() > 0 fails and the copy runs. A normal zip of any positive size written at 1005 with lastUpdateTime 1000 still takes the broadcast path, as before.

Some edge cases. lastModified on some filesystems has one-second granularity, but the copy always happens after the install, so rounding does not flip a fresh copy to stale in practice. A device clock moved backwards could make a fresh copy look stale. That only costs one extra copy and cannot lock the user out. The missing-folder case still gives false. The branch without the lock app is untouched, and so are onStop and the broadcast contents.

A test should cover three cases: a zip whose lastModified is set below the package's lastUpdateTime leads to CopyService being started, an empty zip does the same, and a current non-empty zip produces the broadcast. Under Robolectric the own-package lastUpdateTime is probably 0, which the fallback handles. That still has to be checked when the case is written.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that first scans installed packages for the lock app. If the app is missing, it
  * shows an install layout whose button is wired to MarketClickListener. If the app is present, it
- * looks for an already copied zip_T_7.zip: when the zip is there it broadcasts the theme action
- * with themeId T_7, otherwise it lists the T_7 assets and hands them to CopyService as a
- * parcelable list. The tracker is fetched from the application before anything else and is shared
+ * looks for an already copied zip_T_7.zip that is not empty and not older than the last install or
+ * update of this package: when such a zip is there it broadcasts the theme action with themeId
+ * T_7, otherwise it deletes any stale copy, lists the T_7 assets and hands them to CopyService as
+ * a parcelable list. The tracker is fetched from the application before anything else and is shared
  * with the listener through a package-private field.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
@@ -41,8 +42,10 @@
 	v tracker;
 	
 	/**
-	 * Builds a name-to-path map of appDirectory/T_7 and reports whether zip_T_7.zip is among the
-	 * names; a missing folder gives false.
+	 * Builds a name-to-path map of appDirectory/T_7 and reports whether a usable zip_T_7.zip is
+	 * among the names; a missing folder gives false. The zip only counts when it is not empty and
+	 * was written no earlier than the last install or update of this package, so a copy left by an
+	 * interrupted run or by an older build of the theme is copied again.
 	 */
 	private boolean hasLocalThemeZip(){
 		boolean result = false;
@@ -53,7 +56,12 @@
 			for (File themeFile : files) {
 				map.put(themeFile.getName(), themeFile.getAbsolutePath());
 			}
-			result = map.containsKey("zip_T_7.zip");
+			String zipPath = map.get("zip_T_7.zip");
+			if(zipPath != null){
+				File zipFile = new File(zipPath);
+				result = zipFile.length() > 0
+						&& zipFile.lastModified() >= getThemeUpdateTime();
+			}
 		}
 		return result;
 	}
@@ -98,6 +106,31 @@
 		return entities;
 	}
 	
+	/**
+	 * Time of the last install or update of this package, or 0 when it cannot be read so that an
+	 * existing non-empty zip is still trusted.
+	 */
+	private long getThemeUpdateTime(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes an outdated or empty zip_T_7.zip so that nothing picks up the stale copy while the
+	 * fresh one is being written.
+	 */
+	private void deleteStaleThemeZip(){
+		File zipFile = new File(new File(AppPaths.appDirectory, "T_7"), "zip_T_7.zip");
+		if(zipFile.exists() && !zipFile.delete()){
+			System.out.println("could not delete " + zipFile.getAbsolutePath());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +150,7 @@
 				sendBroadcast(intent);
 			}else{
 				Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
+				deleteStaleThemeZip();
 				
 				ArrayList<ThemeFileEntity> entities = listThemeAssets("T_7");
 				Intent intent = new Intent(this, CopyService.class);
